The room's member-portrait strip can only be collapsed or expanded by tapping the status bar. The screen hosting the room cannot read whether the strip is shown, and it cannot collapse or expand it from code. The collapsed state also lives only in a field of the view. When the activity is recreated, for example after a rotation, the strip comes back expanded even though the user had hidden it. The collapse state should be readable and settable from code, with or without the slide, and it should survive recreation of the view.

Today the only path that changes the strip is the `R.id.jm_chatroom_status` case in `onClick`. It flips `contactListVisible`, starts either `slideInAnimation` or `slideOutAnimation` on `contactListView`, sets the visibility to `VISIBLE` or `GONE`, and puts the arrow's `LevelListDrawable` on level 1 or 2. Everything a collapse means is locked inside a click handler. Nothing outside the class can ask whether the strip is open or open it.

The other half of the gap is lifetime. `contactListVisible` is a plain field initialised to `true`. A recreated view starts from that value, and nothing writes the user's choice anywhere. Suppose a user taps the status bar once, so the flag becomes false, the strip is `GONE` and the arrow is on level 2, and then rotates the device. The new view has the flag at `true` and the strip shown, because that is how the layout inflates it. The user's choice is silently undone.

First I pull the body of the click case out into a public `setContactListVisible(boolean visible, boolean animate)`, plus an `isContactListVisible()` getter. The click case then becomes a one-line call with the toggled flag and `animate` set to true. With `animate` true I keep what the branches do exactly as it is, including the `LevelListDrawable` cast, levels 1 and 2, and the trailing `statusView.invalidate()`. That way a tap behaves exactly as it does today. A tap always asks for the opposite of the current flag, so the new early return never triggers for it.

The early return matters for the other callers. If the requested value equals the current flag, the method does nothing. A host that says "show" on an already shown strip gets no slide replay and no arrow change. A restore that carries the default `true` leaves the freshly inflated strip and its arrow exactly as the layout drew them. That property also lets me leave `onFinishInflate` alone. I considered forcing the strip and arrow into the flag's state there. But that would touch the arrow level at startup, and whatever level the layout's drawable starts on is shown today, so I would be changing the initial look for no reason.

Without animation, the method clears any running animation on the strip instead of starting one, then sets visibility and the arrow level. Clearing matters when a slide is still running: a hide from code during a slide-in, for instance, would otherwise leave the shared static `slideInAnimation` running on a view that is already `GONE`. With `animate` true, the branch is the existing one: start the animation first, then change visibility.

Like `setContactAdapter`, the new setter depends on the views that `onFinishInflate` binds. I state that in its comment rather than guarding against nulls. Inflation finishes before any caller gets the view, and before the framework restores state, so both real entry points already meet that requirement.

For persistence I use the framework's own view state. The other option would be for the hosting activity to read the getter and store the value in its own bundle. That pushes a widget detail into every host, and the room already knows the one thing worth saving. `onSaveInstanceState` returns a `Bundle` that holds `super.onSaveInstanceState()` under one key and the flag under another. The keys are private constants qualified with the package and class, so they cannot clash with anything else.

`onRestoreInstanceState` checks for that `Bundle` and sets its class loader before reading. Whatever `ChatRoom` saved may be a custom parcelable after a process restart, so the class loader is needed. It then hands the inner state to `super.onRestoreInstanceState`, so `ChatRoom`'s restore sees the same object it produced. Finally it calls `setContactListVisible(..., false)`, with the flag defaulting to `true` if the key is missing. Restoring without the slide is deliberate: a strip that animates shut on every rotation would look like a glitch. Any other state type goes straight to super unchanged, so nothing that works today breaks.

Two points still need checking. The framework only dispatches save and restore to views that have an id, so the room's layout probably already has one, but that has to be confirmed. Also, `ChatRoom` may itself override these two methods. That is fine as long as it returns and consumes its own state, which my wrapper passes through untouched. `TopicChatRoom` extends this class and overrides `onFinishInflate`, `promptNewMsg` and `setContactCount`, but not the state methods, so it inherits the new behaviour for free.

With the change, the rotation example above plays out differently. The saved bundle holds `false`. After recreation the view inflates with the strip shown and the flag `true`. On restore, `false` differs from `true`, so the strip is set to `GONE` with no animation and the arrow goes to level 2. The user sees the strip still collapsed. A host calling `setContactListVisible(true, true)` on that collapsed room gets the same slide-in and level 1 arrow that a tap would give. Calling it a second time does nothing.

A test should check four things. A tap still toggles visibility and arrow level exactly as before. Setting the current value is a no-op that starts no animation. Setting with `animate` false leaves no animation on the strip. A save followed by a restore on a fresh, inflated room reproduces a collapsed strip with arrow level 2, while a restore of an expanded state leaves the arrow level the layout gave it. The header comment and the field comment get a sentence each, so they still describe what the room does.

@@ -6,12 +6,16 @@
  * room name, clears the message adapter and starts a LoadHistoryTask for the newest messages.
  * Pulling the message list down later calls onRefresh, which asks for messages older than the top
  * row. Tapping a portrait passes its jid to the portrait listener inherited from ChatRoom.
+ * Whether the strip is collapsed can also be read and set from code, and it is kept in the view's
+ * saved state, so it survives recreation of the view.
  */
 package com.evnotro.jimi.ui.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.drawable.LevelListDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,8 +74,14 @@
 	private ImageView statusArrow;
 	private HorizontalListView contactListView;
 
-	/**
-	 * The strip starts out shown, so the first tap on the status bar hides it.
+	/** Key of the state saved by ChatRoom inside this room's saved state. */
+	private static final String STATE_SUPER = "com.evnotro.jimi.ui.widget.NearbyChatRoom.superState";
+	/** Key of the strip's shown or collapsed flag inside this room's saved state. */
+	private static final String STATE_CONTACT_LIST_VISIBLE = "com.evnotro.jimi.ui.widget.NearbyChatRoom.contactListVisible";
+
+	/**
+	 * The strip starts out shown, so the first tap on the status bar hides it. The flag is kept
+	 * across saving and restoring the view's state.
 	 */
 	private boolean contactListVisible = true;
 
@@ -103,21 +113,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.jm_chatroom_status:
-			// The animation starts before the visibility changes, so the slide plays on the view
-			// as it appears or goes; arrow level 1 marks the strip as shown and level 2 as hidden.
-			contactListVisible = !contactListVisible;
-			LevelListDrawable arrowDrawable = (LevelListDrawable) statusArrow
-					.getDrawable();
-			if (contactListVisible) {
-				contactListView.startAnimation(slideInAnimation);
-				contactListView.setVisibility(View.VISIBLE);
-				arrowDrawable.setLevel(1);
-			} else {
-				contactListView.startAnimation(slideOutAnimation);
-				contactListView.setVisibility(View.GONE);
-				arrowDrawable.setLevel(2);
-			}
-			statusView.invalidate();
+			// A tap always asks for the opposite state and plays the slide.
+			setContactListVisible(!contactListVisible, true);
 			break;
 
 		default:
@@ -232,6 +229,48 @@
 		// strip, which must already be bound by onFinishInflate.
 		this.contactAdapter.registerDataSetObserver(contactObserver);
 		this.contactListView.setAdapter(this.contactAdapter);
+	}
+
+	/**
+	 * Whether the strip of member portraits is currently shown.
+	 */
+	public boolean isContactListVisible() {
+		return contactListVisible;
+	}
+
+	/**
+	 * Shows or collapses the strip of member portraits, like a tap on the status bar does. Asking
+	 * for the state the strip is already in does nothing. Like setContactAdapter, this needs the
+	 * views bound by onFinishInflate.
+	 */
+	public void setContactListVisible(boolean visible, boolean animate) {
+		if (visible == contactListVisible) {
+			return;
+		}
+		contactListVisible = visible;
+		// With animate, the animation starts before the visibility changes, so the slide plays on
+		// the view as it appears or goes; without it, any running slide is cancelled. Arrow level
+		// 1 marks the strip as shown and level 2 as hidden.
+		LevelListDrawable arrowDrawable = (LevelListDrawable) statusArrow
+				.getDrawable();
+		if (contactListVisible) {
+			if (animate) {
+				contactListView.startAnimation(slideInAnimation);
+			} else {
+				contactListView.clearAnimation();
+			}
+			contactListView.setVisibility(View.VISIBLE);
+			arrowDrawable.setLevel(1);
+		} else {
+			if (animate) {
+				contactListView.startAnimation(slideOutAnimation);
+			} else {
+				contactListView.clearAnimation();
+			}
+			contactListView.setVisibility(View.GONE);
+			arrowDrawable.setLevel(2);
+		}
+		statusView.invalidate();
 	}
 
 	protected void setContactCount(int memberCount) {
@@ -281,6 +320,29 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// ChatRoom's own state is wrapped unchanged next to the strip's flag.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CONTACT_LIST_VISIBLE, contactListVisible);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			bundle.setClassLoader(getClass().getClassLoader());
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Restored without the slide, so a collapsed strip does not animate shut again.
+			setContactListVisible(
+					bundle.getBoolean(STATE_CONTACT_LIST_VISIBLE, true), false);
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	/**
 	 * NearbyChatRoomDataObserver is handed this room when the field is initialized, before any
 	 * constructor body runs.
